The IF/ELSEIF/ELSE test only ever takes the ELSEIF branch, because the program always sets a to 1 first. Nothing checks that a holding IF runs its own body and skips both ELSEIF and ELSE. Nothing checks that ELSE runs when neither condition holds. Nothing checks that a chain without ELSE runs no branch at all.

I want the branch program to take a different starting value for a, and to be built with or without its ELSE part. The same save-and-reload run should then cover every branch, so a broken jump in any of them shows up.

Today the branch test builds a program with two variables, a and b. The first command sets a to 1. Then comes IF a == 2 with b = 5, ELSEIF a == 1 with b = 6, and ELSE with b = 7. After END there is a += 3. The cart is written to a tag, A() is called on it, and a fresh cart is made from the tag with nn.createFromNBT and added to the world. After 200 ticks the test asserts that b is 6, a is 4 and the active program is -1.

That is a good check of one path, but only of one. With a fixed at 1, the IF body never runs and the ELSE body never runs. The skip from the end of a taken IF body past ELSEIF and ELSE to END is never tested. Neither is the fall into ELSE when both conditions fail. The program's control flow lives in these jumps, so three of the four interesting paths are unguarded.

What the test needs is an option, not a copy. The program is the same for every path. Only the value the first SET stores into a changes, plus whether the ELSE part is there at all. So I take the building, saving, reloading and running out of the test into a helper, branch(start, withElse). It sits after clickRow, at the end of the helpers, and returns the reloaded cart. Each test then picks its path by its arguments and states its expected a and b.

I could instead paste the whole program into four tests with different numbers. That would be about forty lines each, and a later fix to the round-trip part would have to be made four times. I could also keep the first SET fixed and vary an earlier command. But the first SET is already the one place where a gets its value, so a start value packed into it is the least surprising knob.

The start value goes into info the same way the existing lines pack values: 1 | start << 7, with variable 1 in the low bits. For start 1 that is 1 | 128 = 129, the same value the old line built with 1 | 1 << 7. The old path is therefore unchanged. For start 2 it is 257, and for start 3 it is 385, which matches the example in the comment on command. All three stay well inside a short and leave the 0x10 add bit clear, so they are plain sets.

The walk-through for each argument follows the comments on the commands. branch(1, true) gives what the old test asserted: IF a == 2 fails, ELSEIF a == 1 holds, b becomes 6, ELSE is skipped, and a += 3 makes a 4. branch(2, true) takes the IF: b becomes 5, ELSEIF and ELSE are both skipped, and a ends as 5. branch(3, true) fails both conditions, so ELSE sets b to 7 and a ends as 6. branch(3, false) drops the ELSE command and its SET. Neither condition holds, so b keeps its 0 and a still ends as 6, because the a += 3 after END must run whatever branch was taken.

That last case matters separately. Without an ELSE, a failing ELSEIF has to jump straight to END rather than to some ELSE. A wrong jump target there could skip the trailing a += 3, or run the ELSEIF body anyway. The a == 6 assertion catches the first mistake and b == 0 catches the second.

The ELSE and its SET are added only when withElse is true, inside an if around the two command calls. Everything before and after them stays in the same order. The task indices therefore shift by two only in the no-ELSE build, which is exactly what that test wants to exercise.

The round trip stays in the helper for every case. It writes the cart to a fresh ady, calls A() on it, recreates it with nn.createFromNBT, adds the new cart with w.a, sets activeProgram and activeTask to 0, and ticks 200. So every branch is also run on a program that went through the saved tag, as the old test did. The helper returns the new cart, not the program. The tests then read cart.programs.get(0) themselves, as the old lines did after the reload, and they can still check cart.activeProgram.

The helper begins with TestGame.world() and TestGame.railLine(w, 2, 4), then places the cart with place(w, 21, 2). The tests therefore start exactly as the old test started. Whatever fresh-world behaviour world() has for the other tests, it has here too.

The old test keeps its name and all three assertions, in the same order: b is 6, a is 4, activeProgram is -1. Its body shrinks to a call of branch(1, true) followed by those checks, so nothing it checked is lost. The trace comment moves onto the helper and is reworded for a start value. It would be false if it still said a becomes 1 in every case. The per-command comments change only where the value changed: "a = 1" becomes "a = start".

I add three tests. The IF and ELSE cases go right after the old test so the three with-ELSE paths read together. The no-ELSE case goes at the end of the class, since it is about a different program shape. Each new test asserts b, then a, then activeProgram == -1. That last check confirms the program really ran to its end rather than stopping at a bad jump with the variables half set.

The file's opening comment lists the helpers that build state, so I extend it to say that branch builds the branching program, saves and reloads its cart and runs it. A reader of the header then knows where the four branch tests get their program. Nothing outside this test class calls these helpers, so the new private method and the reshaped test affect only this file.

@@ -3,7 +3,8 @@
  * program variables and the active program index. The program is either built directly as a task
  * list or entered through the cart's screen. place, command and variable build state: place puts a
  * cart from the item onto a rail, and command and variable append tasks and variables to a
- * program. at, click, name, addCommand and clickRow turn panel positions, button texts and list
+ * program. branch builds the IF, ELSEIF and ELSE program with a chosen starting value, saves and
+ * reloads its cart and runs it. at, click, name, addCommand and clickRow turn panel positions, button texts and list
  * rows into screen clicks. The screen helpers need a guiMCConstructor to be the open screen, so
  * the tests right-click the cart before using them.
  */
@@ -111,6 +112,46 @@
 		// The list index picks the screen's list: the tests use 0 for programs, 1 for the import
 		// list and 2 for variables.
 		at(l.rowX(row), l.rowY(row));
+	}
+
+	/**
+	 * Builds the branch program with a first set to start, saves the cart to a tag, reloads it and
+	 * runs the program for 200 ticks. Without the ELSE branch, b keeps 0 when neither condition
+	 * holds. Returns the reloaded cart.
+	 */
+	private static entMCConstructor branch(int start, boolean withElse) {
+		xd w = TestGame.world();
+		TestGame.railLine(w, 2, 4);
+		entMCConstructor cart = place(w, 21, 2);
+		extraMCConstructorProg prog = new extraMCConstructorProg();
+		prog.setName("Branch");
+		variable(prog, "a", 0);
+		variable(prog, "b", 0);
+		// a becomes start; IF a == 2 sets b to 5, otherwise ELSEIF a == 1 sets b to 6, otherwise
+		// ELSE, when present, sets b to 7. After END a += 3 runs whichever branch was taken.
+		command(prog, SET, 1 | start << 7); // a = start
+		command(prog, IF, 1 | 2 << 7); // IF a == 2
+		command(prog, SET, 2 | 5 << 7); // b = 5
+		command(prog, ELSEIF, 1 | 1 << 7); // ELSEIF a == 1
+		command(prog, SET, 2 | 6 << 7); // b = 6
+		if (withElse) {
+			command(prog, ELSE, 0);
+			command(prog, SET, 2 | 7 << 7); // b = 7
+		}
+		command(prog, END, 0);
+		command(prog, SET, 1 | 0x10 | 3 << 7); // a += 3
+		cart.programs.add(prog);
+		// The cart is saved to a tag, A() is called on it, and a new cart built from the tag is
+		// added to the world, so the program must survive the round trip to run.
+		ady tag = new ady();
+		cart.writeToNBT(tag);
+		cart.A();
+		cart = (entMCConstructor) nn.createFromNBT(tag, w);
+		w.a(cart);
+		cart.activeProgram = 0;
+		cart.activeTask = 0;
+		TestGame.tick(200);
+		return cart;
 	}
 
 	@Test
@@ -155,40 +196,38 @@
 
 	@Test
 	public void ifElseifElseTakesTheRightBranchAfterSavingTheCart() {
-		xd w = TestGame.world();
-		TestGame.railLine(w, 2, 4);
-		entMCConstructor cart = place(w, 21, 2);
-		extraMCConstructorProg prog = new extraMCConstructorProg();
-		prog.setName("Branch");
-		variable(prog, "a", 0);
-		variable(prog, "b", 0);
-		// Traced: a becomes 1; IF a == 2 fails, so control skips to ELSEIF a == 1, which holds,
-		// and b becomes 6. ELSE is skipped, and after END a += 3 makes a 4, as asserted below.
-		command(prog, SET, 1 | 1 << 7); // a = 1
-		command(prog, IF, 1 | 2 << 7); // IF a == 2
-		command(prog, SET, 2 | 5 << 7); // b = 5
-		command(prog, ELSEIF, 1 | 1 << 7); // ELSEIF a == 1
-		command(prog, SET, 2 | 6 << 7); // b = 6
-		command(prog, ELSE, 0);
-		command(prog, SET, 2 | 7 << 7); // b = 7
-		command(prog, END, 0);
-		command(prog, SET, 1 | 0x10 | 3 << 7); // a += 3
-		cart.programs.add(prog);
-		// The cart is saved to a tag, A() is called on it, and a new cart built from the tag is
-		// added to the world, so the program must survive the round trip to run.
-		ady tag = new ady();
-		cart.writeToNBT(tag);
-		cart.A();
-		cart = (entMCConstructor) nn.createFromNBT(tag, w);
-		w.a(cart);
-		cart.activeProgram = 0;
-		cart.activeTask = 0;
-		TestGame.tick(200);
-
-		prog = (extraMCConstructorProg) cart.programs.get(0);
+		// a is 1: IF a == 2 fails, ELSEIF a == 1 holds and b becomes 6; ELSE is skipped and
+		// a += 3 makes a 4.
+		entMCConstructor cart = branch(1, true);
+
+		extraMCConstructorProg prog = (extraMCConstructorProg) cart.programs.get(0);
 		assertEquals(6, prog.variables.get(1).val);
 		assertEquals(4, prog.variables.get(0).val);
 		// -1 is the active program once the program has run to its end.
+		assertEquals(-1, cart.activeProgram);
+	}
+
+	@Test
+	public void aHoldingIfSkipsTheElseifAndTheElse() {
+		// a is 2: IF a == 2 holds and b becomes 5; ELSEIF and ELSE are skipped and a += 3 makes
+		// a 5.
+		entMCConstructor cart = branch(2, true);
+
+		extraMCConstructorProg prog = (extraMCConstructorProg) cart.programs.get(0);
+		assertEquals(5, prog.variables.get(1).val);
+		assertEquals(5, prog.variables.get(0).val);
+		assertEquals(-1, cart.activeProgram);
+	}
+
+	@Test
+	public void theElseRunsWhenNoConditionHolds() {
+		// a is 3: neither IF a == 2 nor ELSEIF a == 1 holds, so ELSE makes b 7 and a += 3 makes
+		// a 6.
+		entMCConstructor cart = branch(3, true);
+
+		extraMCConstructorProg prog = (extraMCConstructorProg) cart.programs.get(0);
+		assertEquals(7, prog.variables.get(1).val);
+		assertEquals(6, prog.variables.get(0).val);
 		assertEquals(-1, cart.activeProgram);
 	}
 
@@ -405,4 +444,16 @@
 		}
 		assertTrue(cart.G);
 	}
+
+	@Test
+	public void withoutAnElseNoBranchRunsWhenNoConditionHolds() {
+		// a is 3 and there is no ELSE: a failing ELSEIF must jump straight to END, so b keeps 0
+		// and the a += 3 after END still makes a 6.
+		entMCConstructor cart = branch(3, false);
+
+		extraMCConstructorProg prog = (extraMCConstructorProg) cart.programs.get(0);
+		assertEquals(0, prog.variables.get(1).val);
+		assertEquals(6, prog.variables.get(0).val);
+		assertEquals(-1, cart.activeProgram);
+	}
 }
